When the entry screen is recreated, for example after the device is rotated or after the system stops the process while the results screen is open, every meal item added with the plus button disappears. The count of added items also starts again from zero. The next calculation then quietly leaves those amounts out of the bill, and nothing on screen warns the user.

The added items should survive recreation. They should come back in the same order, with exactly the text each field held, including any edits the user made after adding them. Calculate should then give the same amounts as before recreation.

Today the list of extra meal items exists only as views inside the extraitems layout, plus the int numberOfMealItemsAdded. Nothing writes either of them to the instance state. When the activity is destroyed and built again, onCreate inflates a fresh main layout. The field starts at 0 and extraitems is empty. getMealAmounts sizes its array as numberOfMealItemsAdded + 1, so after recreation it returns a one-element array holding only the meal box. The lost items are not just hidden: they are left out of every later calculation.

Take an example. With an empty meal box, the user adds 10 and then 5. Before a rotation, calculate packs [0.0, 10.0, 5.0] under KEY_MEAL_AMOUNTS. After the rotation, the screen shows no items and calculate packs [0.0]. CalculationActivity reads that array back with getFloatArray and totals whatever it gets, so the user is undercharged with no hint that anything happened.

The fields with their own ids fare better. The meal box, tax, tip, split and extra fields are EditTexts with ids, and the framework probably saves and restores their text itself after onCreate has run loadDefaultValues. The added item fields are different. They all come from R.layout.mealitems, so every one carries the same R.id.mealitem. The framework's hierarchy state is keyed by id, so even if it tried to save them, they would collide under a single entry. They are also not recreated by onCreate, so there would be nothing to restore into.

My plan is for the activity to save the item texts itself and rebuild the list from them. I want to store strings rather than the parsed floats. The item fields are editable, so a user can change "10.0" into "12" or into something getFloatValue cannot parse, such as ".". Storing text means the restored field shows exactly what was there. getFloatValue then treats it the same way as before, so "." still reads as 0 when calculating. Storing floats would quietly replace the user's text with a normalised or defaulted number.

I considered two places to rebuild the list. One is onCreate, using the savedInstanceState it already receives. The other is onRestoreInstanceState. I choose onRestoreInstanceState, after calling super. By that point the framework has finished putting back the fields with their own ids. The new item views are created after that pass, so it cannot touch them. As a second safeguard, I call setSaveEnabled(false) on each item field, so the framework never writes the shared R.id.mealitem entry. The activity's own copy is then the single source of truth. onRestoreInstanceState is only called with a non-null bundle, but the string array itself can still be missing, so I return early when getStringArray gives null.

Rebuilding has to keep the invariant stated on numberOfMealItemsAdded: the tags run MEALTAG0 to MEALTAG(n-1) with no gaps. That counter doubles as the next tag number. I therefore clear the list first and then add the saved texts in tag order through the same code path the plus button uses. Each add sets the tag from the counter and then increments it, so the rebuilt fields get MEALTAG0, MEALTAG1 and so on, exactly as before. Each add also inserts the label and field at index 0, so adding in tag order leaves the newest item on top, which matches the original layout.

That path currently takes a float and formats it with Float.toString. I split it into two methods. The existing addMealItem(float) stays, as a thin wrapper that formats the value and passes it on, so the button's behaviour does not change at all. A new method takes the text as it stands, and both the button and the restore loop go through it. The setSaveEnabled(false) call lives in that shared method, so every item field gets it, whichever way it was created.

Clearing the list is something redo already does: it empties the layout and resets the counter. I move those steps into a small clearMealItems method that both redo and the restore use. redo keeps its extra step of blanking the meal box, and its visible behaviour stays the same. The comment explaining why the counter must be reset moves along with the code. I extend it to mention the new text reader, which also walks the tags by index.

For saving, I need the item texts in tag order. getMealItem already looks a field up by tag inside extraitems and casts it to EditText. I pull that lookup into its own method returning the EditText. getMealItem keeps its float result on top of it, and a new getMealItemTexts builds a String array of length numberOfMealItemsAdded from it. Index i of that array holds the text of MEALTAG i. With the 10-then-5 example, it gives ["10.0", "5.0"]. onSaveInstanceState calls super first, so the framework's own state is still written, and then puts this array under a private key.

For that key I use a new private constant with the same package-style prefix as the existing keys, but under "state" rather than "key". The existing KEY_ constants are public, and CalculationActivity reads them. This one is read only by this activity, so it should not join that shared set, and it changes nothing about the Bundle sent to CalculationActivity.

Walking the example through the new code: the user adds 10 and 5 and then rotates. onSaveInstanceState stores ["10.0", "5.0"]. After recreation, onRestoreInstanceState clears the list and adds "10.0" as MEALTAG0 and then "5.0" as MEALTAG1 on top, leaving the counter at 2. Calculate again packs [0.0, 10.0, 5.0]. If the user had changed the first field to "." before rotating, the stored array is [".", "5.0"]. The restored first field shows ".", and calculate packs [0.0, 0.0, 5.0], the same as it would have before the rotation. With no items added, the stored array is empty, the restore clears an already empty list, and the counter stays at 0.

The process-death case works the same way. If CalculationActivity is on top when the system kills the process, returning to this screen recreates the activity from the saved bundle. The items come back before the user can press calculate again. The quit path is unaffected: it finishes the activity rather than recreating it, so no state is restored there.

Several comments need to be mended along the way. The class header gains a sentence saying the items are kept across recreation. The counter's comment notes that rebuilding goes through the same add path from zero. The tag lookup's comment now names the method that actually places fields. In loadDefaultValues, the comment claims split and extra reset to 1 and 0 each time the activity is created. That is only true on a fresh start, since the framework probably puts the typed values back afterwards, so I reword it.

A test should recreate the activity after adding two items and check three things: that calculate still sends all three amounts in tag order, that an edited item text survives unchanged, and that redo followed by recreation yields an empty list. It should also confirm that the launch behaviour the existing tests rely on is unchanged.

@@ -5,7 +5,9 @@
  * exist. The options menu then chooses the next step: calculate reads every field into a Bundle
  * and starts CalculationActivity, redo empties the list, save stores the two percents in
  * SharedPreferences, and quit relaunches this activity with a quit action that onNewIntent answers
- * by finishing.
+ * by finishing. The texts of the added items are kept in the saved instance state, so when the
+ * activity is recreated, for example after a rotation or after the process was stopped while
+ * CalculationActivity was on top, the list is rebuilt in the same order with the same tags.
  */
 package com.galteto.geotip;
 
@@ -41,10 +43,16 @@
 	
     /**
      * Also serves as the next tag number, so the fields carry the tags MEALTAG0 up to MEALTAG(n-1)
-     * with no gaps, which getMealAmounts relies on when it looks them up by index.
+     * with no gaps, which getMealAmounts relies on when it looks them up by index. Rebuilding the
+     * list after recreation goes through addMealItemText from 0, so the same holds afterwards.
      */
     private int numberOfMealItemsAdded = 0;
     private static final String ACTION_QUIT = "com.galteto.geotip.action.quit";
+    /**
+     * Holds the texts of the added meal items, in tag order, in the saved instance state. Only
+     * this activity reads it back, so it is not one of the keys shared with CalculationActivity.
+     */
+    private static final String STATE_MEAL_ITEMS = "com.galteto.geotip.state.mealitems";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,32 @@
         loadDefaultValues();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The added fields all come from the same item layout and share one id, and they are
+        // excluded from the framework's own saving, so their texts are stored here instead.
+        // For example, items 10 and 5 added in that order are stored as ["10.0", "5.0"].
+        outState.putStringArray(STATE_MEAL_ITEMS, getMealItemTexts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] mealItemTexts = savedInstanceState.getStringArray(STATE_MEAL_ITEMS);
+        if (mealItemTexts == null) {
+            return;
+        }
+        // super has already put back the fields with their own ids, such as the meal box, split
+        // and extra, so the items are rebuilt afterwards. Starting from an empty list makes the
+        // tags run from MEALTAG0 again, and adding in tag order puts the newest item on top as
+        // before.
+        clearMealItems();
+        for (String mealItemText : mealItemTexts) {
+            addMealItemText(mealItemText);
+        }
+    }
+
     /**
      * For example, 3 gives "MEALTAG3"; getMealItem must build tags the same way for
      * findViewWithTag to match.
@@ -85,6 +119,14 @@
 	}
 
 	private void addMealItem(float value) {
+		addMealItemText(Float.toString(value));
+	}
+
+	/**
+	 * Takes the text as it stands, so that a restored item shows exactly what was in its field,
+	 * including text the user typed there after adding it.
+	 */
+	private void addMealItemText(String valueText) {
     	LinearLayout layout = (LinearLayout)findViewById(R.id.extraitems);
     	LinearLayout mealItemView = (LinearLayout)getLayoutInflater().inflate(R.layout.mealitems, null, false);
     	
@@ -93,7 +135,10 @@
     	
     	// The tag is set before the counter is incremented, so the first item added gets MEALTAG0.
     	text.setTag(generateMealTag(numberOfMealItemsAdded));
-    	text.setText(Float.toString(value));
+    	text.setText(valueText);
+    	// Every item field shares the id from the item layout, so the framework would save them all
+    	// under one entry; onSaveInstanceState stores their texts instead.
+    	text.setSaveEnabled(false);
     	
     	//needed to remove them and put them back in
     	//maybe there is a better way :)
@@ -123,8 +168,9 @@
         tipPercent.setText(Float.toString(tipPercentValue));
         
         EditText split = (EditText)findViewById(R.id.split);
-        // Split and extra are not saved, so they reset to 1 and 0 each time the activity is
-        // created.
+        // Split and extra are not saved in the preferences, so they reset to 1 and 0 each time
+        // the activity starts fresh. When it is recreated, the framework puts back what was typed
+        // afterwards, and onRestoreInstanceState rebuilds the added meal items.
         split.setText(Integer.toString(1));
         
         EditText extra = (EditText)findViewById(R.id.extra_amount);
@@ -190,13 +236,17 @@
     	toast.show();
 	}
 	private void redo() {
+        clearMealItems();
+        EditText text = (EditText)findViewById(R.id.meal_amount);
+        text.setText("");
+	}
+
+	private void clearMealItems() {
     	LinearLayout layout = (LinearLayout)findViewById(R.id.extraitems);
         layout.removeAllViews();
         // The counter must be reset along with the views so that new tags restart at MEALTAG0 and
-        // getMealAmounts does not look for fields that were removed.
+        // neither getMealAmounts nor getMealItemTexts looks for fields that were removed.
         numberOfMealItemsAdded = 0;
-        EditText text = (EditText)findViewById(R.id.meal_amount);
-        text.setText("");
 	}
 	
 	@Override
@@ -305,12 +355,28 @@
 		return mealAmounts;
 	}
 
+	/**
+	 * The texts of the added items in tag order, so index 0 holds the first item added. Reading
+	 * the texts rather than the parsed amounts keeps whatever the user typed into an item field.
+	 */
+	private String[] getMealItemTexts() {
+		String[] mealItemTexts = new String[numberOfMealItemsAdded];
+		for (int i = 0; i < numberOfMealItemsAdded; i++) {
+			mealItemTexts[i] = getMealItemField(i).getText().toString();
+		}
+		return mealItemTexts;
+	}
+
+	private EditText getMealItemField(int i) {
+		View outerView = findViewById(R.id.extraitems);
+		// The lookup searches only inside the extra-items layout, so the tag must match a field
+		// that addMealItemText placed there.
+		View innerView = outerView.findViewWithTag(generateMealTag(i));
+		return (EditText)innerView;
+	}
+
 	private float getMealItem(int i) {
-		View outerView = findViewById(R.id.extraitems); 
-		// The lookup searches only inside the extra-items layout, so the tag must match a field
-		// that addMealItem placed there.
-		View innerView = outerView.findViewWithTag(generateMealTag(i));
-		EditText editText = (EditText)innerView;
+		EditText editText = getMealItemField(i);
 		
 		return getFloatValue(editText, 0.0f);
 	}
